The MAC wrapper can only hand back the computed MAC. Every caller that checks a received MAC has to run doFinal and compare the arrays by hand. Callers should be able to finish the computation and check it against an expected value in one step.

Today a CryptoMac produces a MAC only through the two doFinal forms, which return the engine's output array. The other half of a MAC's job is checking a tag that came with some data. Nothing here does that, so each caller has to pick its own array comparison. It gets the same access and keying checks from doFinal before comparing. A method that finishes the computation and compares it keeps that logic in the class that already enforces the mode rules.

I want the new method to behave exactly like doFinal() up to the point where the result exists. It calls checkAccess(this), so POWER_UP_TEST_PROCESSING, ON_ERROR and the APPROVED_MODE algorithm filter apply unchanged. It rejects an instance whose keyed is not BUSY with the same "object not initialized for secret-key" message. It then calls engine.doFinal(). For the comparison I use MessageDigest.isEqual from the standard library rather than Arrays.equals or a hand-written loop. It is the platform's intended routine for comparing digest-like values, and arrays of different lengths simply compare as unequal. That means a truncated or over-long expected value gives false, not an exception. The method takes only the expected tag, not an extra input chunk, to match doFinal(). Data is fed through update first.

One edge case is a null expected value. I reject it with an IllegalArgumentException, matching how the three-argument update rejects a null buffer, so a missing tag never counts as a mismatch. That check runs after the keyed check, so an unkeyed instance still reports being unkeyed first. Like doFinal, the method does not clear keyed, so the instance can be reused with the same key. The class needs an import of java.security.MessageDigest. Nothing else changes, and existing doFinal callers are unaffected.

Take a keyed HmacMD5 instance after update with "Hi There" and the 16-byte 0x0b key. verify with the bytes of 9294727a3638bb1c13f48ef8158bfc9d returns true. verify with the same bytes but the last one altered returns false. Today both callers would have to compare the doFinal output themselves. A test should pin down those two cases, a shorter expected array giving false, null giving IllegalArgumentException, and an unkeyed instance still throwing the uninitialised message.

@@ -3,6 +3,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
@@ -387,6 +388,25 @@
 		return engine.doFinal();
 	}
 
+	/**
+	 * 계산된 Mac 을 주어진 expected Mac 과 비교하여 Mac operation 을 완결한다.
+	 * 
+	 * <p>mode 의 각각에서의 action 은 doFinal() 과 같다.
+	 * @param			expected	비교할 Mac 값
+	 * 
+	 * @return			계산된 Mac 과 expected 가 같으면 true, 아니면 false
+	 * 
+	 * @exception		IllegalArgumentException - init 이 호출되지 않았거나 expected 가 null 인 경우
+	 */
+	public boolean verify(byte[] expected) {
+		checkAccess(this);
+		if (keyed != BUSY)
+			throw new IllegalArgumentException ("object not initialized for secret-key");
+		if (expected == null)
+			throw new IllegalArgumentException ("No expected mac given");
+		return MessageDigest.isEqual(engine.doFinal(), expected);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException{
 		checkAccess(this);
